The loading dialog in the base activity can never be closed by the user: it is not cancelable and swallows every key, back included. That is right for short operations, but when a request hangs the user is stuck on a spinner with no way out but killing the app. Screens that can safely abandon their work should be able to show the loading dialog so that the back key closes it, and then learn that the user backed out so they can stop what they were doing. Every existing call must keep today's fully blocking behaviour.

Today initDialog builds the LoadingDialog once, calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs a key listener whose onKey returns true for every key. showDialog lazily creates the dialog and shows it if it is not already showing. dismissDialog hides it. The only way the dialog goes away is a dismissDialog call from code, so if the work behind it never finishes, the screen stays blocked.

The need is an opt-in way to let the back key close the dialog, plus a way for the activity to react to that. I want the choice made per showing rather than per class, because one activity may run a critical save that must not be interrupted and, a moment later, a refresh that is fine to abandon. So I add an overload showDialog(boolean backCancelable), keep showDialog() and make it call showDialog(false), and store the choice in a private field, loadingBackCancelable, that the key listener reads.

An alternative the code suggests is flipping setCancelable(true) on the dialog. I prefer not to: a cancelable dialog closes through the platform path, which would bypass dismissDialog and need a separate cancel listener, and the existing key listener would still swallow the back key anyway since it returns true first. Handling the back key inside the listener we already have keeps one place deciding what keys do, and keeps setCancelable(false) and the outside-touch setting as they are.

Inside onKey, the dialog is closed only when the flag is set, the key is KEYCODE_BACK, and the action is ACTION_UP. The listener sees both the down and the up event, so acting on only one of them makes sure dismissDialog and the new hook run exactly once per press, and auto-repeat down events while the key is held do nothing. The listener still returns true for every key, so nothing else changes about what reaches the activity while the dialog is up. After dismissing, it calls a new protected method, onLoadingCancelled, which is empty by default; subclasses override it to stop the request the dialog was waiting for.

For example, with showDialog() and the user pressing back, the down event returns true and the up event returns true, and the dialog stays on screen, exactly as now. With showDialog(true) and a back press, the down event returns true and does nothing, the up event calls dismissDialog, which sees isShowing() true and dismisses, then calls onLoadingCancelled, and returns true. A volume key under showDialog(true) is still consumed and leaves the dialog alone.

The flag is written at the start of every showDialog call, before the null and isShowing checks. That means if the dialog is already visible from a blocking call and a later call passes true, the later choice wins; I note this in the comment next to the overload so it is not a surprise. Because showDialog() always writes false, a previous cancelable showing never leaks into a later blocking one. Code that calls getLoadingDialog().show() directly bypasses this and gets whatever the last showDialog set, which is probably rare; the default is false for a fresh activity.

Existing callers are unaffected: the base receiver activity only calls dismissDialog, and other code that checks for BaseActivity probably calls showDialog() with no argument, which keeps its current meaning. The class header comment and the comment inside onKey currently say the dialog blocks user dismissal outright, so both need rewording to describe the default and the option, and the new field gets a short comment of its own.

A test should show the dialog with showDialog(true), deliver a back down event and check the dialog is still showing and the hook has not run, then deliver the back up event and check the dialog is gone and the hook ran once. A second case with showDialog() must show that back down and up both leave the dialog showing and never call the hook. A third should call showDialog(true) and then showDialog() and confirm back no longer closes it.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate applies ViewUtil setup, reads the stored user id when
  * the login flag is set, then calls the hooks initData, initDialog, initView and initWidgetActions
  * in that order. A static list shared by all instances holds activities registered through
- * addThis, so finshAll can finish them together. A loading dialog that blocks user dismissal is
- * shown and hidden through showDialog and dismissDialog.
+ * addThis, so finshAll can finish them together. A loading dialog that by default blocks user
+ * dismissal is shown and hidden through showDialog and dismissDialog; showDialog(true) lets the
+ * back key close it and then calls onLoadingCancelled.
  */
 package com.fenrevex.friendshop.base;
 
@@ -28,6 +29,10 @@
     protected static LinkedList<Activity> sAllActivities = new LinkedList<>();
 
     protected LoadingDialog loadingDialog;
+    /**
+     * Whether the back key may close the loading dialog; set by every showDialog call.
+     */
+    private boolean loadingBackCancelable;
     /**
      * Stays empty unless the login flag is true at creation; nothing in this class refreshes it
      * later.
@@ -67,8 +72,14 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming every key, back included, keeps the dialog on screen until
-                    // dismissDialog is called, on top of setCancelable(false).
+                    // Every key is consumed, on top of setCancelable(false). The back key only
+                    // closes the dialog when the current showing allowed it, and only once, on
+                    // release.
+                    if (loadingBackCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissDialog();
+                        onLoadingCancelled();
+                    }
                     return true;
                 }
             });
@@ -141,14 +152,30 @@
     }
 
     public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. When backCancelable is true the back key closes it and
+     * onLoadingCancelled runs; when false only dismissDialog can close it.
+     */
+    public void showDialog(boolean backCancelable) {
         // Creates the dialog lazily if it is missing, and never calls show on a dialog that is
-        // already visible.
+        // already visible; the back key setting of the latest call wins.
+        loadingBackCancelable = backCancelable;
         if (loadingDialog == null) {
             initDialog();
         }
         if (loadingDialog != null)
             if (!loadingDialog.isShowing())
                 loadingDialog.show();
+    }
+
+    /**
+     * Called after the back key closed a loading dialog shown with showDialog(true). Subclasses
+     * override it to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void dismissDialog() {
